A costs bar chart whose configured geometry is NaN or infinite fails in ways that are hard to trace. A NaN bar width stops construction with the standard library's rounding message, which names neither the setting nor the bar. An infinite bar width yields a nonsense tap range, and a bad tick gap or bars bottom yields an unusable label position, all without an error.

Construction should fail with an IllegalArgumentException whenever a tap range or label position is not finite, and the message should identify the bar, the coordinate and the responsible setting. Finite geometry and empty charts must behave as they do now.

The tap range for each item is built from x and barClickableArea, which is one and a half times barWidth, and both ends go straight through roundToInt. Kotlin's Float.roundToInt throws an IllegalArgumentException for NaN, with the text "Cannot round NaN value." That is the only thing a developer learns when the bar width is NaN. It does not mention barWidthPx, the chart or the item, so the stack trace has to be matched against the arithmetic by hand.

Infinity is worse, because roundToInt does not reject it and saturates instead. With x = 20 and an infinite width, barClickableArea is infinite and the range runs from 20 to 2147483647. If x is itself infinite, both ends are 2147483647. Construction carries on, and a TapTarget with no sensible meaning is handed to whatever resolves taps.

The label position has the same gap without any failure at all. Its horizontal part adds tickGap and its vertical part starts from barsBottom, and the two results go directly into Offset. If either setting is NaN, the matching half of the offset is NaN, and nothing in those lines objects. The label would most likely just be missing from the screen, which looks like a styling or data problem rather than a broken setting.

I want to check the coordinates this class computes, at the point where it computes them. The alternative is to validate every value in config.coreState up front. That would cover settings which are only passed on to the path functions, whose own tolerance I would have to check first, and it could reject an empty chart that needs no geometry. Checking per item avoids both problems, and it means the message can carry the index and the date text. The index matches the one stored in the item's tap target.

A single private helper, requireFinite, is enough. It takes the value, a short name for the coordinate, the index and the item, and returns the value unchanged when it is finite. It uses require, so the exception is still an IllegalArgumentException, the type that a NaN width already produces at the rounding step. Any caller that happens to catch that type keeps working. The settings text comes in as a lambda, so a valid chart does not build message strings for every bar.

For the tap range I only need to check the right end. It is x plus barClickableArea, and adding anything to a NaN or infinite x can never give a finite result, so a finite end implies a finite x. The check has to run before x.roundToInt(), because otherwise a NaN x would still produce the old message. Computing tapEnd first and building TapTarget afterwards gives that order.

Take a first item dated "Jan" and a NaN barWidthPx. Today the rounding step throws "Cannot round NaN value." With the check, the message is "Cannot lay out costs bar 0 (Jan): tap range end is NaN, computed from barWidthPx=NaN". For ordinary input such as x = 20 and width 20, the end is 50 and the range is still 20 to 50. On the label side, a label 40 pixels wide with a tickGap of 4 gets a horizontal position of 14 both before and after. With a NaN tickGap, the position is silently NaN today, whereas the new message names label x and tickGap=NaN.

By the time the label is positioned, the tap check has already passed for that item, so a bad bar width has been reported. Apart from overflow with absurdly large numbers, a non-finite label x can then only come from tickGap, and that is why it is the only setting I name there. The vertical position depends on barsBottom and the measured height, so it names barsBottom.

I deliberately do not reject zero or negative widths. They are finite, and a chart may well be constructed with a zero width before its size is known, so throwing would turn a harmless intermediate state into a crash. The stricter behaviour is limited to NaN and infinity, which cannot place anything on screen. It is still a visible change: CostInsightGraph constructs BarLayout, so an infinite width or a bad label setting now surfaces there as an exception. I record this in the file header and on bars.

Tests should pin down the message for a NaN width, including index, date text and setting, and should show that an infinite width now fails instead of saturating. Separate cases for tickGap and barsBottom should confirm that each one is named. Two more should guard the unchanged side: an empty item list with a NaN width still gives an empty bars list, and a zero width still constructs.

@@ -4,7 +4,9 @@
  * measured date label and a tap range, and collects them as CostXTickItem values in bars. A single
  * x cursor walks left to right through the items and moves after each one, so list order is screen
  * order. Geometry comes from config.coreState and colors from config; the item equal to
- * selectedItem gets the active colors and the selected label style.
+ * selectedItem gets the active colors and the selected label style. A tap range or label position
+ * that is not finite stops construction with an IllegalArgumentException that names the item and
+ * the setting behind it.
  */
 package energy.insightgraph
 
@@ -40,6 +42,10 @@
      */
     private val animatedProgress = mutableFloatStateOf(0f)
 
+    /**
+     * One entry per item, in list order. The computed coordinates are checked item by item, so an
+     * empty list gives empty bars whatever the geometry settings are.
+     */
     val bars =
         with(items) {
             // Left edge of the current item's expected bar, shared by all paths, the label and the
@@ -52,7 +58,13 @@
                 // and the half-shifted actual bars: with x = 20 and width 20 it runs from 20 to
                 // 50.
                 val barClickableArea = (barWidth + (barWidth / 2))
-                val tapTarget = TapTarget(x.roundToInt(), x.plus(barClickableArea).roundToInt())
+                // A finite end implies a finite x, so this one check covers both. It has to come
+                // before the rounding, which throws on NaN and turns infinity into Int.MAX_VALUE.
+                val tapEnd =
+                    requireFinite(x.plus(barClickableArea), "tap range end", i, item) {
+                        "barWidthPx=${config.coreState.barWidthPx}"
+                    }
+                val tapTarget = TapTarget(x.roundToInt(), tapEnd.roundToInt())
                 // Create paths with rounded corners
                 val expectedBar = item.expectedTotalBar
                 val expectedPath =
@@ -145,11 +157,21 @@
                     )
                 // Centres the label horizontally on the actual bars' left edge (x + barWidth / 2),
                 // shifted by tickGap, and vertically on barsBottom.
-                val offset =
-                    Offset(
+                val labelX =
+                    requireFinite(
                         ((x + (barWidth / 2)) - (textLayout.size.width / 2f)).plus(config.coreState.tickGap),
+                        "label x",
+                        i,
+                        item,
+                    ) { "tickGap=${config.coreState.tickGap}" }
+                val labelY =
+                    requireFinite(
                         config.coreState.barsBottom - (textLayout.size.height / 2f),
-                    )
+                        "label y",
+                        i,
+                        item,
+                    ) { "barsBottom=${config.coreState.barsBottom}" }
+                val offset = Offset(labelX, labelY)
                 // Advances by two and a half bar widths: with width 20 the second item starts at x
                 // = 70. It must come after every use of x for the current item.
                 x = x + (barWidth / 2) + (barWidth * 2)
@@ -171,4 +193,23 @@
                 )
             }
         }
+
+    /**
+     * Returns value unchanged when it is finite. Otherwise throws an IllegalArgumentException that
+     * names the coordinate, the item it belongs to and the setting it was computed from. The
+     * settings text is only built on failure.
+     */
+    private fun requireFinite(
+        value: Float,
+        coordinate: String,
+        index: Int,
+        item: UsageCostsItem,
+        settings: () -> String,
+    ): Float {
+        require(value.isFinite()) {
+            "Cannot lay out costs bar $index (${item.dateRange.text}): " +
+                "$coordinate is $value, computed from ${settings()}"
+        }
+        return value
+    }
 }
